The three tests in FamilyFinancesTest repeat the same steps to get going. Each one sets the fixed answers, starts the app and picks the family tab. The two gold pool tests also share the whole walk to the pool page and the wait for its contribution. Two tests each carry their own copy of the same search for a visible text. A change to the navigation therefore has to be made in several places, and the copies can drift apart. Each step should be written once, with every existing check, wait label and screenshot kept.

All three tests begin with the same three statements: they assign `::answer` to `run.answer`, call `run.start()` and select tab 4 on the `bottomNavigationBar` of the current `MainFragment`. None of that is what any test is about. It is the shared way to the family tab, and it is written out in full each time, so the part that makes each test different starts well below its name.

The two gold pool tests share much more. Both wait for `layoutGoldPool` to be `VISIBLE`, tap it, wait until `run.current()` is a `FamilyGoldPoolFragment`, and then wait for `tvTotalGold` to read 1,200. The only real difference is how they hold the page: `theLeaderSeesTheWeeksGoldPool` keeps the binding in `page`, while `theGoldPoolsRecordsOpen` casts `run.current()` again each time it needs the binding. If the entry to the pool moved, both tests would need the same correction, and it would be easy to make it in only one of them.

The text search is the third duplicate. The records test declares a local `shown` that returns the first matching view or null, and the deal records test declares a local `shows` that returns a boolean. The predicate is identical in both: a `TextView` that `isShown` and whose whole text equals the argument. I keep the `shown` form as a member, because the records test also casts its result to `TextView` and reads the text from it, which a boolean could not support. A caller that only needs a yes or no compares the result with null.

For the navigation I want two levels instead of one. `openFamilyTab` does the three starting statements, and `openGoldPool` calls it and continues to the pool page. The mall test needs only the first level, since it goes on through `rankPanel`. A single helper with a parameter for the destination would mix two different routes, and moving the start into a `@Before` method would hide from the reader that the app starts before the first wait. Explicit calls keep each test readable from top to bottom.

The expression `find(run.activity.supportFragmentManager)` also appears twice in every test, once with a safe call inside a wait and once with `!!` for the tap. A small `familyPage()` names it and stays nullable. That matters because the waits run while the page may not exist yet, so they must keep using `?.`, while the taps come after a successful wait and may keep `!!`. It has to look the page up on each call and not store it, or the wait would keep testing the first null.

`openGoldPool` returns the `FamilyGoldPoolFragment` itself. The leader's test takes `binding!!` from it as `page`, and the records test takes `btnRule` from the same binding. The contribution wait belongs inside the helper because both tests already do it, and in the records test it is a precondition: the records page takes the week's total from the pool page, so the rule button must not be tapped before the answer has arrived. Putting the wait in the helper means a later gold pool test cannot forget it.

The contribution is a check as well as a wait, so I make sure it loses nothing. With `week_contrib` at 1200, the leader's test today waits under the label "this week's contribution" until `tvTotalGold` reads 1,200, and then asserts that `tvTotalFlow` reads 56,000. After the change the same wait with the same label and the same expected text runs inside `openGoldPool`, and the 56,000 assertion follows directly in the test. If the page showed 1200 without the separator, the wait would never be met, before and after alike.

For the text search, take the deal records page before its answer has come. Today `shows("Task reward")` gives false, and the new condition `shown("Task reward") != null` is false as well, because `shown` returns null. Once the row is there with its amount of 30 displayed as +30, both calls return a view and the wait ends, just as the two booleans become true today. The records test keeps calling `shown("Bo's gifts")` as it does now, only against the member.

One detail differs slightly. The records test currently re-reads `run.current()` on every pass of the contribution wait, whereas the helper holds the fragment it found and re-reads only its `binding`. The leader's test already holds on to the binding across that wait, so this relies on nothing new. `shown`, in contrast, must still ask for `run.current()` on each call, because the deal records test uses it on a page that was opened a moment earlier.

No new test is needed, because these tests are themselves what pins the behaviour, and the three of them passing with the same labels and expected texts is the right evidence. The comments have to move with the code: the explanation of the grouping separator for 1,200 goes to `openGoldPool`, the one for 56,000 stays beside its assertion, and the records test still says why the pool's total has to be there first.

@@ -65,6 +65,10 @@
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /** The first shown TextView of the current page whose whole text is [text], or null if there is none. */
+    private fun shown(text: String): View? =
+        views(run.current()!!.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     /**
      * Searches depth first for the user's own family page, looking under a fragment's child
      * manager only once that fragment is added, and returns the first match.
@@ -73,18 +77,34 @@
         it as? FamilyInfoFragmentMine ?: if (it.isAdded) find(it.childFragmentManager) else null
     }
 
-    @Test
-    fun theLeaderSeesTheWeeksGoldPool() {
+    /** The user's own family page, looked up afresh on each call; null until it is there. */
+    private fun familyPage(): FamilyInfoFragmentMine? = find(run.activity.supportFragmentManager)
+
+    /** Starts the app on the fixed answers and picks the fifth bottom tab, the family's. */
+    private fun openFamilyTab() {
         run.answer = ::answer
         run.start()
         (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(4)
-        run.waitFor("the gold pool entry") { find(run.activity.supportFragmentManager)?.mBinding?.layoutGoldPool?.visibility == View.VISIBLE }
-        run.tap(find(run.activity.supportFragmentManager)!!.mBinding!!.layoutGoldPool)
+    }
+
+    /**
+     * Opens the gold pool page from the family tab and returns it once the week's contribution has
+     * arrived; week_contrib 1200 is shown with a grouping separator, as 1,200.
+     */
+    private fun openGoldPool(): FamilyGoldPoolFragment {
+        openFamilyTab()
+        run.waitFor("the gold pool entry") { familyPage()?.mBinding?.layoutGoldPool?.visibility == View.VISIBLE }
+        run.tap(familyPage()!!.mBinding!!.layoutGoldPool)
         run.waitFor("the gold pool page") { run.current() is FamilyGoldPoolFragment }
-        val page = (run.current() as FamilyGoldPoolFragment).binding!!
-        // week_contrib 1200 and week_flow 56000 are shown with grouping separators, so the totals
-        // read 1,200 and 56,000.
-        run.waitFor("this week's contribution") { page.tvTotalGold.text.toString() == "1,200" }
+        val pool = run.current() as FamilyGoldPoolFragment
+        run.waitFor("this week's contribution") { pool.binding!!.tvTotalGold.text.toString() == "1,200" }
+        return pool
+    }
+
+    @Test
+    fun theLeaderSeesTheWeeksGoldPool() {
+        val page = openGoldPool().binding!!
+        // week_flow 56000 is shown with a grouping separator too, as 56,000.
         assertEquals("56,000", page.tvTotalFlow.text.toString())
         // The page first asks for the current week as week=0; the last-week tab must then send
         // week=1.
@@ -97,17 +117,9 @@
 
     @Test
     fun theGoldPoolsRecordsOpen() {
-        run.answer = ::answer
-        run.start()
-        (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(4)
-        run.waitFor("the gold pool entry") { find(run.activity.supportFragmentManager)?.mBinding?.layoutGoldPool?.visibility == View.VISIBLE }
-        run.tap(find(run.activity.supportFragmentManager)!!.mBinding!!.layoutGoldPool)
-        run.waitFor("the gold pool page") { run.current() is FamilyGoldPoolFragment }
-        // The records page takes the week's total from the pool page, once its answer has come.
-        run.waitFor("this week's contribution") { (run.current() as FamilyGoldPoolFragment).binding!!.tvTotalGold.text.toString() == "1,200" }
-        run.tap((run.current() as FamilyGoldPoolFragment).binding!!.btnRule)
+        // The records page takes the week's total from the pool page, so openGoldPool waits for it.
+        run.tap(openGoldPool().binding!!.btnRule)
         run.waitFor("the records page") { run.current() is FamilyGoldRecordFragment }
-        fun shown(text: String) = views(run.current()!!.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
         run.waitFor("the records") { shown("Bo's gifts") != null }
         // The amount 43005 shows with a plus sign and a grouping separator, as +43,005.
         assertEquals("+43,005", (shown("+43,005") as TextView).text.toString())
@@ -143,21 +155,18 @@
 
     @Test
     fun theFamilyMallsDealRecordsListTheCoinsReceived() {
-        run.answer = ::answer
-        run.start()
-        (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(4)
+        openFamilyTab()
         // The rank panel is the way into the family mall; the wait needs it shown, not just
         // present.
-        run.waitFor("my family's page") { find(run.activity.supportFragmentManager)?.mBinding?.rankPanel?.isShown == true }
-        run.tap(find(run.activity.supportFragmentManager)!!.mBinding!!.rankPanel)
+        run.waitFor("my family's page") { familyPage()?.mBinding?.rankPanel?.isShown == true }
+        run.tap(familyPage()!!.mBinding!!.rankPanel)
         run.waitFor("the family mall") { run.current()?.view?.findViewById<View>(R.id.sellingRecord) != null }
         run.screenshot("family_mall")
         run.tap(run.current()!!.requireView().findViewById(R.id.sellingRecord))
         run.waitFor("the deal records") { run.current() is FamilyDealRecordFragment }
-        // The row's source and its amount.
-        fun shows(text: String) = views(run.current()!!.requireView()).any { it is TextView && it.isShown && it.text.toString() == text }
-        // The record's desc shows as sent and its amount 30 with a plus sign.
-        run.waitFor("the coins received") { shows("Task reward") && shows("+30") }
+        // The row's source and its amount: the record's desc shows as sent and its amount 30 with
+        // a plus sign.
+        run.waitFor("the coins received") { shown("Task reward") != null && shown("+30") != null }
         // Both tabs ask at once, received (0) and spent (1), in either order.
         assertTrue(run.requests.any { it.path.endsWith("wallet/income_sharing_coin_list") && it.query == "page=1&cost_type=6&in_or_out=0" })
     }
